Stopping all work on a PDF page is unreliable. With several renders running, the completion callback can fire too early, fire twice or never fire. With none registered, the stop ignores a background parse that is still running and burns CPU while holds are active. An old cancel also aborts the next parse, and a draw or parse that throws leaves the page busy for good.

The callback should fire once, after the renders present at the stop, the flags and any parse have finished. With no renders, holds must clear too. Overlapping stops are out of scope.

The contract I care about is the one behind stopLoadingAll: when the caller's onDone arrives, nothing that was running on the page at the time of the stop should still be using it. Owners probably rely on that moment to unload or release the page, so an early answer is worse than a slow one, and no answer at all strands whoever is waiting.

The render path decides this by looking at the size of loadCallbacks. Each render gets the same StopOnLastCallback, and a call to onDone does something only if exactly one registration is in the map at that instant. That size is a poor stand-in for the number of renders that still have to stop, because it depends on when finished renders are unregistered and on whether new ones have arrived since.

Take two renders, A and B, both registered when the stop arrives. If A calls onDone and B calls it before A has been unregistered, both calls see a size of 2 and the callback never fires. Now suppose A unregisters between the copying of the keys and its dispatch. dispatchCallback most likely calls the callback straight away for a request without a render; the size is then 1, so the caller is told the page has stopped while B is still rendering. When B finishes it finds a size of 1 again, and the callback fires a second time.

With the new lines the same two cases come out right. StopTracker starts with a pending set of A and B. In the first case A's report leaves B, and B's report empties the set, so the callback fires once whatever the map holds. In the second case the immediate report for A only removes A, and the callback waits for B. A render registered after the stop is not in the set, so it can no longer suppress the callback either.

I give every request its own DoneCallback instead of sharing one object with a counter. A plain counter would be shorter, but it goes wrong as soon as a render is reported twice. Removing a request from a set is idempotent: markStopped does nothing if the request has gone already. That matters because there is one more gap to close, and closing it can produce a second report.

The gap is a render that finishes just as the callback is being handed to it. It may have passed the point where it looks for a callback, so it would never report. After each dispatch I therefore check whether the request is still in loadCallbacks, and if it is not, I mark it stopped from the calling thread. Should the render report as well, the set absorbs it. If a render unregisters before its very last step, the wait on the flags probably covers the rest, but that ordering in the render classes still has to be checked.

The path without renders has two other faults. Its outer loop runs while loadFlags is non-zero or holds are active, but the method it calls waits only for the flags. With loadFlags at 0 and one hold taken, awaitFlagsCleared returns immediately and the loop spins at full speed until the hold goes away, even though the comment there talks about a signal from releaseHold. The path also never looks at parsing, so a page that is busy only with a background parse has loadCancelled set and is reported as stopped at once, possibly in the middle of a loading step.

I replace that pair of loops with a single condition in awaitStopped, which covers parsing, the flags and, when asked, the holds. For the same input of zero flags and one hold, the thread now sleeps in wait() and goes on when it is notified and finds the count at zero. For a running parse it sleeps until parseTask clears parsing and calls notifyAll. The price is that a stop can block for the rest of one continueLoading step, which is the point of waiting.

Holds stay out of the render path on purpose. The old callback waited only for flags there, and a render may well have a hold of its own at the moment it reports that it is done. If it does, waiting for the count to reach zero on that same thread would never end. So markStopped passes false, and the comment on awaitStopped says why. Adding the parse to that wait is safe as far as I can see, since the parse thread needs only the page monitor and wait() gives that up.

The cancel flag needs a clearer lifetime. At present parseTask clears loadCancelled only when it breaks out of its loop, so a stop on a page with no parse running leaves it true. The next parse then calls ensureLoaded, gets state 1, sees the old flag and gives up before a single continueLoading(200). Under the new lines startParse clears the flag just before it sets parsing, and the same parse runs its steps. I considered setting the flag only under the monitor while a parse is active, but startParse runs its inline form while holding that monitor, so a stop from another thread could then no longer interrupt it.

That reset has a consequence: a render that is about to stop might start a parse after the cancel was raised, and the stop would then wait for a complete load. For that reason awaitStopped raises the cancel again on each pass while parsing is true. A parse that begins while the waiter is already asleep is cancelled only at the next notification, or simply runs to its end. I accept that, because the wait still finishes.

Once a stop waits for the parse, parsing must not get stuck. ensureLoaded or continueLoading can probably throw when the page is no longer usable, and today that would skip the block that clears parsing. I move that block into a finally. drawPage has the same weakness with flag 8: an exception from the render leaves the bit set, and every later stop would wait on it forever. The fitting code moves into drawFitted, and drawPage wraps it in try and finally, so PdfPageService keeps calling it with the same canvas and flags and the exception still reaches it.

Two limits remain. Two draws at the same time share bit 8, so the first to finish clears it for both; that is how a bitmask behaves, and it deserves its own change. A second stop for a render that already has a callback probably replaces the first one, which is why overlapping stops are left out. A stop without a callback still hands null to each render and returns without waiting, as it does now.

Tests should pin the orderings. Two fake renders that both report before either is unregistered must give exactly one onDone, and so must one that unregisters before dispatch while the other is still working, with the callback held back until the second reports. A page with one hold and no renders should stay blocked, with its thread in a waiting state, until releaseHold. A stop during a parse must return only after parsing is false, and a parse started after an earlier stop has to reach continueLoading. A draw that throws should leave loadFlags at 0.

@@ -7,7 +7,8 @@
  * are built lazily from the page bounds, and device points are mapped to page space before native
  * hit tests, image edits and path insertion. Busy state combines the parsing flag, the
  * BasePageRender objects registered per RenderRequest, a flag bitmask and a hold count, and
- * waiters block on the page monitor until clearFlag or releaseHold notifies them.
+ * waiters block on the page monitor until clearFlag, releaseHold or the end of a parse notifies
+ * them.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +61,7 @@
     private int pageIndex;
     /**
      * Bitmask changed through setFlag and clearFlag; any set bit makes the page busy and keeps
-     * awaitFlagsCleared blocked, and drawPage holds bit 8 while it draws.
+     * awaitStopped blocked, and drawPage holds bit 8 while it draws.
      */
     private int loadFlags;
     /**
@@ -101,8 +103,8 @@
      */
     private volatile boolean parsing = false;
     /**
-     * Set by stopLoading and stopLoadingAll; parseTask checks it between loading steps and clears
-     * it when it stops early.
+     * Set by stopLoading, stopLoadingAll and awaitStopped; parseTask checks it between loading
+     * steps, and startParse clears it so that an old cancel cannot abort a new parse.
      */
     private volatile boolean loadCancelled = false;
     /**
@@ -127,24 +129,23 @@
 
     /**
      * Drives loading to completion: ensureLoaded starts it if needed, and while the state is 1 it
-     * calls continueLoading with 200 as the pause argument, stopping early and clearing
-     * loadCancelled if a cancel arrives. At the end it clears parsing and calls notifyAll under
-     * the page monitor, which wakes the wait loop in loadPopupAnnotations.
+     * calls continueLoading with 200 as the pause argument, stopping early if a cancel arrives.
+     * At the end, even after an exception, it clears parsing and calls notifyAll under the page
+     * monitor, which wakes the wait loops in loadPopupAnnotations and awaitStopped.
      */
     private Runnable parseTask = new Runnable() {
         @Override
         public void run() {
-            int state = ensureLoaded();
-            while (state == 1) {
-                if (loadCancelled) {
-                    loadCancelled = false;
-                    break;
+            try {
+                int state = ensureLoaded();
+                while (state == 1 && !loadCancelled) {
+                    state = continueLoading(200);
                 }
-                state = continueLoading(200);
-            }
-            synchronized (PDFPage.this) {
-                parsing = false;
-                PDFPage.this.notifyAll();
+            } finally {
+                synchronized (PDFPage.this) {
+                    parsing = false;
+                    PDFPage.this.notifyAll();
+                }
             }
         }
     };
@@ -273,11 +274,17 @@
     }
 
     /**
-     * Blocks on the page monitor until every flag bit is cleared; clearFlag sends the
-     * notification. An interruption is logged and the wait continues.
-     */
-    private synchronized void awaitFlagsCleared() {
-        while (loadFlags != 0) {
+     * Blocks on the page monitor until no parse is running and every flag bit is cleared, and
+     * with includeHolds also until no hold is left. A parse found running is cancelled, even if
+     * it started after the stop was requested. A render that reports its own end must not include
+     * the holds, because it may still have one itself. An interruption is logged and the wait
+     * continues.
+     */
+    private synchronized void awaitStopped(boolean includeHolds) {
+        while (parsing || loadFlags != 0 || (includeHolds && hasActiveHolds())) {
+            if (parsing) {
+                loadCancelled = true;
+            }
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -611,8 +618,9 @@
 
     /**
      * An idle page reports done at once. Otherwise it sets the cancel flag; with no registered
-     * renders it blocks until the flags and holds clear, and with renders it hands each one a
-     * StopOnLastCallback wrapping the caller's callback.
+     * renders it blocks until the parse, the flags and the holds are finished. With renders, a
+     * StopTracker fires the caller's callback once, after all those registered now have stopped;
+     * renders registered later are not waited for.
      */
     public void stopLoadingAll(DoneCallback callback) {
         if (!isBusy()) {
@@ -623,36 +631,35 @@
         }
 
         loadCancelled = true;
-        final Set<RenderRequest> keys = loadCallbacks.keySet();
-        if (keys.isEmpty()) {
-            // awaitFlagsCleared waits only for the flags, so this outer loop also re-checks the
-            // hold count, which releaseHold signals.
-            while (loadFlags != 0 || hasActiveHolds()) {
-                awaitFlagsCleared();
-            }
+        final List<RenderRequest> requests;
+        // Copies the keys under the map lock, because iterating the synchronized map's key set
+        // needs it; everything below works on the copy.
+        synchronized (loadCallbacks) {
+            requests = new ArrayList<>(loadCallbacks.keySet());
+        }
+        if (requests.isEmpty()) {
+            awaitStopped(true);
             if (callback != null) {
                 callback.onDone();
             }
             return;
         }
 
-        StopOnLastCallback internalCallback = null;
-        if (callback != null) {
-            internalCallback = new StopOnLastCallback(callback);
-        }
-
-        if (!keys.isEmpty()) {
-            final List<RenderRequest> requests;
-            // Copies the keys under the map lock, because iterating the synchronized map's key set
-            // needs it; dispatching then works on the copy.
-            synchronized (loadCallbacks) {
-                requests = new ArrayList<>(keys);
-            }
+        if (callback == null) {
             for (RenderRequest request : requests) {
-                dispatchCallback(request, internalCallback);
-            }
-        } else if (callback != null) {
-            callback.onDone();
+                dispatchCallback(request, null);
+            }
+            return;
+        }
+
+        final StopTracker tracker = new StopTracker(requests, callback);
+        for (RenderRequest request : requests) {
+            dispatchCallback(request, tracker.callbackFor(request));
+            // A render that ended while it was being handed the callback may never call it;
+            // marking a request twice is harmless.
+            if (!loadCallbacks.containsKey(request)) {
+                tracker.markStopped(request);
+            }
         }
     }
 
@@ -1024,6 +1031,8 @@
         if (parsing || getLoadState() == 3) {
             return;
         }
+        // A stop that arrived while no parse was running must not abort this one.
+        loadCancelled = false;
         parsing = true;
         if (synced) {
             parseTask.run();
@@ -1063,14 +1072,26 @@
     }
 
     /**
-     * Sets flag 8 for the whole draw and fits the page inside the clip (or the whole canvas if the
+     * Sets flag 8 for the whole draw and clears it even if drawing throws, so that a failed draw
+     * cannot block a later stop.
+     */
+    public void drawPage(Canvas canvas, int flags) {
+        setFlag(8);
+        try {
+            drawFitted(canvas);
+        } finally {
+            clearFlag(8);
+        }
+    }
+
+    /**
+     * Fits the page inside the clip (or the whole canvas if the
      * clip is empty) while keeping its aspect ratio. Width and height come from the page's right
      * and bottom edges, truncated to int. For example, a 1000x1000 clip and a 500x1000 page take
      * the last branch: scale 1.0 and an x shift of 500 - 250 = 250, which centres the page
      * horizontally.
      */
-    public void drawPage(Canvas canvas, int flags) {
-        setFlag(8);
+    private void drawFitted(Canvas canvas) {
         Rect clip = canvas.getClipBounds();
         if (clip.isEmpty()) {
             clip.set(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -1102,7 +1123,6 @@
         canvas.drawColor(Color.WHITE);
 
         new CanvasPageRender(this, canvas).renderPage();
-        clearFlag(8);
     }
 
     public void displayAnnot(Bitmap bitmap, RectF bound) {
@@ -1110,7 +1130,7 @@
     }
 
     /**
-     * Clears the bits and wakes threads waiting in awaitFlagsCleared.
+     * Clears the bits and wakes threads waiting in awaitStopped.
      */
     public synchronized void clearFlag(int flag) {
         loadFlags &= ~flag;
@@ -1288,24 +1308,44 @@
     }
 
     /**
-     * Each render calls onDone when it stops. Only a call that finds exactly one registration left
-     * in loadCallbacks waits for the flags to clear and then fires the wrapped callback.
-     */
-    private class StopOnLastCallback implements DoneCallback {
-        private DoneCallback callback;
-
-        StopOnLastCallback(DoneCallback callback) {
+     * Follows one stop over the renders that were registered when it was requested. Each render
+     * gets its own callback and reports through it when it stops; the report that empties the
+     * pending set waits for the parse and the flags and then fires the caller's callback, so that
+     * callback fires only once.
+     */
+    private class StopTracker {
+        /** Requests whose renders have not stopped yet; guarded by this tracker. */
+        private final Set<RenderRequest> pending;
+        private final DoneCallback callback;
+
+        StopTracker(List<RenderRequest> requests, DoneCallback callback) {
+            this.pending = new HashSet<>(requests);
             this.callback = callback;
         }
 
-        @Override
-        public void onDone() {
-            if (loadCallbacks.size() == 1) {
-                awaitFlagsCleared();
-
-                Logger.debug("PDFPageServiceLoad", "real stop");
-                callback.onDone();
-            }
+        DoneCallback callbackFor(final RenderRequest request) {
+            return new DoneCallback() {
+                @Override
+                public void onDone() {
+                    markStopped(request);
+                }
+            };
+        }
+
+        /**
+         * Does nothing for a request that was already marked. The wait happens outside the
+         * tracker's lock, so other reports are never held up by it.
+         */
+        void markStopped(RenderRequest request) {
+            synchronized (this) {
+                if (!pending.remove(request) || !pending.isEmpty()) {
+                    return;
+                }
+            }
+            awaitStopped(false);
+
+            Logger.debug("PDFPageServiceLoad", "real stop");
+            callback.onDone();
         }
     }
 
